Paginated menus give no diagnostic trail today. When an entry's click action throws, the error reaches the server log with nothing saying which menu, page or entry was clicked, or by whom. When the entry list shrinks under an open menu, the page is quietly moved back, and nothing tells us whether that happened. Navigation between pages leaves no trace either.

I want enough logging to reconstruct what a menu showed and what a click did. Failures should be reported with their context. Routine detail should stay quiet unless fine-grained logging is turned on. Click behaviour itself must not change.

The menu's `render` does four things. It computes `lastPage` from the entry count and the entries per page. It clamps `page` into `0..lastPage` with `Math.clamp`. It hands each entry's item and action of the current page to `setItem`. Then it lays out the navigation row. The navigation buttons all call `goTo`, which stores the raw target and calls `refresh`. The comment next to the clamp spells out that `goTo` stores -1 or `Integer.MAX_VALUE` unchecked. It also notes that the entry list may shrink between renders. Both are corrected silently by that one clamp.

That silence makes two different events look the same. The first is an expected overshoot: Previous on the first page, Next on the last, or Last page, which always asks for `Integer.MAX_VALUE`. The second is the list shrinking under the page a player is looking at, for example when cues are removed while the menu is open. The first is routine. The second is worth a diagnostic line, because it explains why a player suddenly sees a different page.

The `render` method cannot tell the two apart from the numbers alone. A Next click on the last page stores `lastPage + 1`, and a shrink by one page produces the same value. So I record the intent where it originates. `goTo` sets a private `navigationPending` flag before it calls `refresh`. `render` reads that flag, clears it, and then clamps. If the clamp changed the page and no navigation was pending, the list shrank, and that gets a FINE message. It carries the requested page, the entry count and the page actually shown. This relies on `refresh` probably leading straight into `render`, which I still want to confirm in `Menu`. If it does not, the flag simply waits for the next render, and the message is still correct. The first render can never clamp, because `page` starts at 0 and `lastPage` is never below 0. So the flag's default of false is harmless, even if `Menu`'s constructor renders before the subclass fields are set.

Here is a concrete case. Take a menu with 4 content rows, so 36 entries per page, and 37 entries, which gives two pages. A player on page 2 has `page` at 1. The list then drops to 30 entries, so `lastPage` becomes 29 / 36 = 0. Today `page` turns to 0 without a word. With the change, the same result comes with the FINE line "page 2 no longer exists with 30 entries, showing page 1 instead", prefixed with the menu's class name. A Last page click behaves differently. `goTo` logs at FINE that it navigates from page 1 to requested index 2147483647, and the following clamp to `lastPage` produces no shrink message, because the flag was set.

Beside that I add a FINER summary for each render: the page shown, out of how many, and the number of entries. This is the line to switch on when a menu looks wrong. It sits below FINE so that ordinary debugging does not get one line per refresh.

The more valuable part is click failures. `setItem(i, entry.item(), entry.action())` passes the subclass's consumer through untouched. If it throws, whatever dispatches the click probably logs a stack trace that names only the lambda. I wrap each entry action in a consumer that catches `RuntimeException` and logs at WARNING. The message names the menu, the entry index, the page and the clicking player, taken from `event.getWhoClicked().getName()`. Then it rethrows the same exception. Rethrowing is deliberate: the task says click behaviour must not change, and swallowing the exception would hide it from the event system. The cost is that a failing click may show up twice in the server log, once with context and once from the dispatcher. I accept that in return for knowing which cue was clicked. A null action stays null, so whatever `Menu` does for items without a handler is unchanged. The page indicator already passes null, so a null action is evidently legal there.

I considered two other designs. One is to override or intercept `setItem` to catch extras that collide with the navigation slots. The other is to route every log line through the plugin's own logger. The first needs knowledge of `Menu`'s internals that this class does not rely on today. The second would need the plugin instance, which this class never receives. A `java.util.logging.Logger` named after the class comes from the standard library. The server's logging configuration picks it up, and no new dependency is needed.

Messages are built with supplier lambdas at FINE and FINER, so a disabled level costs only a level check. For the lambdas I capture `requestedPage` and a `shownPage` copy of the page after the clamp. I do not read the `page` field lazily, because by the time a handler might format it the field could have moved on. The same `shownPage` goes into the click wrapper, so a failure reports the page the player actually saw. The menu is identified by `getClass().getName()` and not the simple name, because an anonymous subclass would have an empty simple name.

Nothing visible to subclasses changes. `Entry`, `getEntries` and `renderExtras` keep their signatures. `ShowCueGUI` builds entries with `new Entry(cue.getGUIItem(), e -> ...)` and overrides `renderExtras(nav)`, so it compiles and behaves as before. The comment above the clamp remains accurate, and I extend it to say how intended navigation is told apart from a shrinking list.

A test should pin down four things. Clicking Last page or Previous on the first page produces no shrink message. Shrinking the list under page 2 produces exactly one. An entry action that throws still propagates the same exception instance after a WARNING record that names the entry index. An entry with a null action still reaches `setItem` with null.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -22,8 +24,13 @@
     /** One paginated entry: the item to show and what happens when it is clicked. */
     public record Entry(ItemStack item, Consumer<InventoryClickEvent> action) {}
 
+    /** Diagnostics for page resolution and entry clicks; routine detail is logged at FINE/FINER. */
+    private static final Logger LOGGER = Logger.getLogger(PaginatedMenu.class.getName());
+
     private final int pageRows;
     private int page = 0;
+    /** Set by {@link #goTo(int)} so the next render can tell navigation from a shrinking list. */
+    private boolean navigationPending = false;
 
     /**
      * @param pageRows number of rows used for paginated entries (e.g. 4 for 36 entries per page)
@@ -54,8 +61,19 @@
         // page.
         int lastPage = Math.max(0, (entries.size() - 1) / entriesPerPage);
         // This clamp alone keeps the page in range; goTo stores -1 or Integer.MAX_VALUE unchecked,
-        // and the entry list may shrink between renders.
+        // and the entry list may shrink between renders. A correction without a pending navigation
+        // means the list shrank under the page that was showing, which is worth a diagnostic.
+        int requestedPage = page;
+        boolean navigated = navigationPending;
+        navigationPending = false;
         page = Math.clamp(page, 0, lastPage);
+        final int shownPage = page;
+        if (requestedPage != shownPage && !navigated) {
+            LOGGER.fine(() -> menuName() + ": page " + (requestedPage + 1) + " no longer exists with "
+                    + entries.size() + " entries, showing page " + (shownPage + 1) + " instead");
+        }
+        LOGGER.finer(() -> menuName() + ": rendering page " + (shownPage + 1) + "/" + (lastPage + 1)
+                + " with " + entries.size() + " entries");
 
         // Fill the paginated rows with the entries of the current page.
         for (int i = 0; i < entriesPerPage; i++) {
@@ -63,7 +81,7 @@
             // The last page may be only partly filled.
             if (index >= entries.size()) break;
             Entry entry = entries.get(index);
-            setItem(i, entry.item(), entry.action());
+            setItem(i, entry.item(), diagnosed(entry.action(), index, shownPage));
         }
 
         // The navigation row starts right after the content rows. Extras should keep to offsets 1,
@@ -89,6 +107,10 @@
     }
 
     private void goTo(int newPage) {
+        final int fromPage = page;
+        LOGGER.fine(() -> menuName() + ": navigating from page " + (fromPage + 1)
+                + " to requested index " + newPage);
+        navigationPending = true;
         page = newPage;
         refresh();
     }
@@ -97,4 +119,26 @@
         return new ItemBuilder(material).name("<gold>" + name)
                 .lore("<white>Go to page " + (targetPage + 1)).getItemStack();
     }
+
+    /**
+     * Wraps an entry's click action so that a failure is logged with the menu, page, entry and
+     * clicking player before it propagates unchanged. A {@code null} action stays {@code null}.
+     */
+    private Consumer<InventoryClickEvent> diagnosed(Consumer<InventoryClickEvent> action, int index,
+            int shownPage) {
+        if (action == null) return null;
+        return event -> {
+            try {
+                action.accept(event);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, menuName() + ": click action of entry " + index + " on page "
+                        + (shownPage + 1) + " failed for " + event.getWhoClicked().getName(), e);
+                throw e;
+            }
+        };
+    }
+
+    private String menuName() {
+        return getClass().getName();
+    }
 }
